The movement screen shows a long block of about two dozen text rows at a fixed size. Only row 16 is set larger, at 17sp, and the other rows keep the default size. There is no way to make the text bigger, and these are survival instructions that people may need to read quickly on a small screen or in poor light. I want a simple way, right on this screen, to switch all the rows between their normal size and a larger size, and to switch back. The choice should survive a screen rotation. Until the user asks for larger text, the screen should look exactly as it does now.

Right now `onCreate` removes the title bar, goes fullscreen, inflates the layout, gives the title a custom typeface and then calls `llenarTexto`. That method loops `i` from 2 while `i<25`. Each pass looks up the string `contenidoMovimiento` + i, wraps it in a new black `TextView` and appends it to `relative`. Only row 16 gets `setTextSize(17)` and 20px top and bottom margins. Every other row keeps the default size. Once the rows are added, nothing keeps a reference to them, so the activity has no way to restyle them later. That is the real gap: the sizes are fixed at creation and the reader cannot change them.

I want a toggle between the current sizes and an enlarged version. The title `titulo` is already a field, it sits at the top of the screen and it has no click behaviour today. A tap on it is the most natural trigger that needs no layout change. Adding a button or a menu would mean editing the layout XML or adding options-menu code, and this activity has neither. Tapping the title keeps the change inside this class.

For the scaling I don't want to hard-code new sp values. That would repeat the special case for row 16 and would guess at whatever default the other rows get. Instead I record each row's own size right after it is built, using `getTextSize()`, which returns pixels. Later I apply that size times a factor with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Row 16 then stays proportionally larger than its neighbours in both modes, and the margins set through `paramsMargen` are not touched. I keep two parallel `ArrayList`s, `filas` for the views and `tamanosBase` for their original sizes, filled at the end of each loop pass right after `relative.addView(text)`. A single constant `FACTOR_TEXTO_GRANDE` of 1.3f controls the enlargement.

A worked example: row 16 is built at 17sp. On a screen where that comes to 34px, `tamanosBase` stores 34.0. With `textoGrande` false the factor is 1, so the row is set back to exactly 34px, the same as today. After one tap the factor is 1.3 and the row becomes 44.2px, about 22sp. Row 2 has no size call, so it stores whatever the default resolves to in pixels and grows by the same 1.3. A second tap sets both rows back to their stored values.

The new `aplicarTamanoTexto` method walks both lists together and applies the current factor. It runs once after `llenarTexto` in `onCreate` and again on every tap. In normal mode that first call rewrites each row to the same pixel size it already has, so nothing visible changes. I prefer that to a special branch, because the same method also has to restore normal size after a toggle back. The title itself is not scaled. Its size and font come from the layout and the typeface setup, and it now also serves as the control.

The choice has to survive rotation. The activity is recreated on a configuration change, which rebuilds the rows from scratch and would silently reset to normal. I override `onSaveInstanceState` to store `textoGrande` under a key constant. In `onCreate` I read it back from `savedInstanceState` with a default of false before the first call to `aplicarTamanoTexto`. On a cold start the bundle is null and the flag stays false, which keeps today's look.

There are a few edge cases. `llenarTexto` is public, so another call would append a second set of rows. The lists would simply grow along with them, and the sizing would still cover every row on screen. Setting a click listener on a `TextView` makes it clickable automatically, so no extra flag is needed. The lists are `final` instance fields, so each new activity instance starts empty and no views leak across recreations.

Nothing about the other entry points changes. Another screen still opens this activity with a plain `Intent` to `Movimiento.class`, and a navigation test opens it by that class from an option on the orientation screen. The class name, `titulo`, `llenarTexto` and the string lookups stay as they are. I need three imports: `TypedValue` for the pixel unit, `View` for the click listener and `ArrayList` for the lists. The class Javadoc should also mention the toggle.

A test should pin down a few things. Right after launch, each row's text size equals the size it was created with. One performClick on `titulo` multiplies every row's size by 1.3, and row 16 is still the largest. A second click restores the original values. Recreating the activity while in large mode keeps the enlarged sizes.

@@ -4,17 +4,30 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Builds the movement text as rows from numbered string resources, placed below the title.
+ * Tapping the title switches every row between its normal size and a larger size.
  */
 public class Movimiento extends Activity {
+	private static final String CLAVE_TEXTO_GRANDE="textoGrande";
+	private static final float FACTOR_TEXTO_GRANDE=1.3f;
+	
 	private LinearLayout relative;
 	protected TextView titulo;
+	
+	//Filas creadas en llenarTexto y su tamano original en pixeles
+	private final ArrayList<TextView> filas=new ArrayList<TextView>();
+	private final ArrayList<Float> tamanosBase=new ArrayList<Float>();
+	private boolean textoGrande=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,20 @@
 		titulo.setTypeface(fuenteCuotes);
 		
 		llenarTexto();
+		
+		if(savedInstanceState!=null){
+			textoGrande=savedInstanceState.getBoolean(CLAVE_TEXTO_GRANDE, false);
+		}
+		aplicarTamanoTexto();
+		
+		//Al pulsar el titulo se alterna entre el texto normal y el texto grande
+		titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textoGrande=!textoGrande;
+				aplicarTamanoTexto();
+			}
+		});
 	}
 	
 	public void llenarTexto(){
@@ -67,8 +94,29 @@
 			
 			relative.addView(text);
 			
+			//Se guarda la fila y su tamano original para poder ampliarla despues
+			filas.add(text);
+			tamanosBase.add(text.getTextSize());
+			
 		}
 		
 	}
 	
+	/**
+	 * Sets every row to its original size, or to that size times FACTOR_TEXTO_GRANDE when the
+	 * large text is on.
+	 */
+	private void aplicarTamanoTexto(){
+		float factor=textoGrande ? FACTOR_TEXTO_GRANDE : 1f;
+		for(int i=0; i<filas.size(); i++){
+			filas.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanosBase.get(i)*factor);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_TEXTO_GRANDE, textoGrande);
+	}
+	
 }
